The deposit summary screen always opens on the car plates/others tab. A screen that sends the user here about a property deposit cannot land on the properties amounts, and a user who had chosen properties is put back on the first tab whenever the view is built again.

Let the opener pass an optional int argument named "selectedTab", 0 for car plates/others and 1 for properties. Without it, or with any other value, the screen should open as it does now. The user's own tab choice should be kept when the view is rebuilt or the fragment is restored from saved state.

The starting tab is fixed today. The field selectedTabs begins at 0, and onCreateView sets it to 0 again straight after inflating the layout. When the views are bound, the cars deposit is passed to updateValues whatever selectedTabs holds. So an opener has no way to ask for the properties tab, and a choice the user made earlier is thrown away as soon as the same fragment builds its view a second time. The reset was there for consistency: a fresh TabLayout selects its first tab, so the field had to agree with it.

The cause is therefore that the field follows the tab strip, while the need is the other way round. I want selectedTabs to have one starting value per fragment instance, and the tab strip to be brought in line with it once the tabs exist. That suggests onCreate as the place to decide the value, because it runs once for an instance, while onCreateView may run several times. With the reset gone from onCreateView, the field simply carries over a view rebuild, and no extra bookkeeping is needed for that case.

For restoring from saved state, the value has to be written in onSaveInstanceState and read back in onCreate. The same key serves both the argument and the saved bundle, which keeps the reading down to choosing a source. The saved bundle must win over the arguments: if the opener asked for properties and the user then moved to car plates/others, the arguments still say 1 after a restore, and following them would undo what the user did.

On binding, I could pass different starting colours to the two tab builders, mark the right tab as selected when it is added, and hide the card tile separately. That would repeat what the tab listener already has to do on a tap. Selecting the starting tab after the listener is registered lets that one path handle the label colours, the card tile and the amounts. The order matters, since selecting before registration would move the indicator and leave everything else on the first tab. For position 0 nothing needs selecting, because the first tab is already selected by then.

The initial call to updateValues also needs a condition. If it kept filling in the cars deposit every time, the properties start would write the tiles twice, and if the property deposit happened to be absent, the cars amounts could probably remain under the properties tab. Filling in the cars deposit only when the cars tab is the starting one avoids both, and the listener supplies the amounts in the other case.

Take an opener that passes selectedTab 1. Under the present lines the argument is ignored: selectedTabs is 0 after onCreateView and the cars deposit is shown. Under the new ones onCreate sets it to 1, the initial cars fill is skipped, and the tab at position 1 is selected through the listener. With a value of 7, the comparison with 1 fails and the field becomes 0, so a bad value opens the first tab instead of asking the tab strip for a position that does not exist.

DepositSummaryActivity creates the fragment with the no-argument constructor, and that keeps compiling. If no arguments are set and there is no saved state, the source is null and the field stays at its initial 0. One thing still to be checked is whether that activity puts in a fresh fragment each time it is recreated; if it does, the new instance starts from its arguments and the saved tab belongs to the replaced one.

Tests should pin down the starting position for no arguments, for 0, for 1 and for an out-of-range value such as 7. Another should save with tab 0 selected after opening with argument 1 and expect 0 on restore. A last one should select properties, destroy and rebuild only the view, and expect the properties tab to be selected with its own amounts showing and the card tile hidden.

@@ -38,8 +38,15 @@
 
     private DepositVO depositVO;
     /**
-     * Position of the selected tab, 0 for cars/others and 1 for properties. It is reset in
-     * onCreateView to match the first tab, which is selected when the tabs are rebuilt.
+     * Optional int argument with the position of the tab to open on, 0 for cars/others (the
+     * default) and 1 for properties. The selected tab is saved under the same key.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the selected tab, 0 for cars/others and 1 for properties. onCreate gives it its
+     * starting value and it is kept when only the view is rebuilt; setupView then selects the
+     * matching tab.
      */
     private int selectedTabs = 0;
     /**
@@ -47,11 +54,27 @@
      */
     private View debitCardView, bankTransferView, chequesView;
     private TextView totalDepositTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is the user's own last choice, so it wins over the one the opener asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // Only 1 means properties; any other value opens cars/others.
+            selectedTabs = source.getInt(ARG_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTabs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_deposit_summary, null);
-        selectedTabs = 0;
         // Language 1 flips the whole layout to right-to-left.
         if (Consts.CURRENTLANGUAGE == 1) {
             mView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -144,8 +167,9 @@
 
         setBold(totalDepositTextView);
 
-        // The cars deposit is shown first because the first tab added is car plates/others.
-        if (depositVO != null) {
+        // The cars deposit is filled in here because its tab is selected on addTab, without the
+        // listener. When starting on properties, the listener fills in the amounts instead.
+        if (depositVO != null && isOthersDepositTab()) {
             updateValues(depositVO.getCarsDeposit());
         }
 
@@ -210,6 +234,15 @@
             }
         });
 
+        // The first tab is already selected at this point. Any other starting tab is selected only
+        // now, so that the listener recolours the labels, hides the card tile and shows the amounts.
+        if (!isOthersDepositTab()) {
+            TabLayout.Tab startingTab = tabLayout.getTabAt(selectedTabs);
+            if (startingTab != null) {
+                startingTab.select();
+            }
+        }
+
         setClickListeners();
     }
 
